The failed-next-page test for the inquiry records checks only the page number of the retried request. A later page that lost the text list's states or the phone list's doctor id would still pass, though it would bring in the wrong records. Every page request, the retry included, should be held to its list's own restriction.

nextPageAfterAFailure pulls each list up twice, waits for the last patient's name and then reads one thing from the recorded requests: that the last one has page 2. The answers are queued per route, so the last row arrives whatever else the request carries. If paging rebuilt its parameters and forgot the states or the doctor id, the test would stay green while a real server could return records that do not belong in the list.

I let the helper take the name of the restricting parameter and its expected value, and compare them on every request recorded for the route. The text call passes inquiry_state with "2,3,5,6" and the phone call passes doc_uid with "1001". Putting the check in the shared helper keeps both lists going through the same steps; separate assertions after each call would repeat the request lookup. Checking only the last request would also be weaker, because the failing pull could go out wrong and only the retry be right.

Take a text retry with page 2 and no inquiry_state. Under the present lines 2 equals 2 and the test passes. Under the new lines optString gives an empty string, which differs from "2,3,5,6", so it fails. A phone request with doc_uid 1001 passes both ways, since optString turns the number into "1001".

That conversion is why I read with optString: the doctor id may be recorded as a number while the states are one string, and a single comparison has to serve both. A missing parameter then shows up as a plain mismatch instead of a JSON exception. The page assertion stays as it is. The expected id assumes the login used here is the same doctor as 1001, which is probably so but still has to be checked by running the test. The helper's description also has to mention the restriction.

@@ -75,11 +75,13 @@
         // Two phone rows with total 2: one on the first page and one on the retried page.
         pages("path:order/phone/list", 2, phoneRow("3190", "赵六"), phoneRow("3180", "钱七"));
         Activity records = run.open(InquiryRecordActivity.class);
-        nextPageAfterAFailure(records, R.id.fg_inquiry_record_srl, "path:im/record", "孙八");
+        nextPageAfterAFailure(records, R.id.fg_inquiry_record_srl, "path:im/record", "孙八",
+                "inquiry_state", "2,3,5,6");
 
         AppRun.click(records, R.id.act_inquiry_record_phone_inquiry_rb);
         TwRun.waitFor(records, "赵六");
-        nextPageAfterAFailure(records, R.id.inquiry_record_smart_refresh_layout, "path:order/phone/list", "钱七");
+        nextPageAfterAFailure(records, R.id.inquiry_record_smart_refresh_layout, "path:order/phone/list", "钱七",
+                "doc_uid", "1001");
     }
 
     /** Queues a first page of all rows but the last, a failure, then a second page of the last. */
@@ -97,8 +99,12 @@
                 .put("list", new JSONArray().put(rows[rows.length - 1])));
     }
 
-    /** Pulls up for the next page twice (the first pull fails); the second asks for page 2 again. */
-    private void nextPageAfterAFailure(Activity records, int refreshLayout, String route, String last) throws Exception {
+    /**
+     * Pulls up for the next page twice (the first pull fails); the second asks for page 2 again.
+     * Every request of the route must carry the given value in the filter parameter.
+     */
+    private void nextPageAfterAFailure(Activity records, int refreshLayout, String route, String last,
+            String filter, String value) throws Exception {
         // The first page's request must have landed before the first pull, so the counts below
         // start from 1.
         AppRun.until(() -> run.server.requests(route).size() == 1);
@@ -113,6 +119,10 @@
         List<JSONObject> asked = run.server.requests(route);
         // The retry is the third request, and it must still ask for page 2.
         assertEquals(2, asked.get(asked.size() - 1).getInt("page"));
+        // optString reads a number and a string alike, and gives "" for a missing parameter.
+        for (JSONObject request : asked) {
+            assertEquals(value, request.optString(filter));
+        }
     }
 
     private static JSONObject textRow(String inquiry, String patient) throws Exception {
